When a character list load fails after another load has already added characters to the list, the failure wipes out that progress. The screen can switch to the error state although characters are present, and a failed refresh puts back the older paging position, so the next append asks again for characters that the list already holds.

A failed load should leave a list that has grown in the meantime shown as content, not refreshing, with its own paging intact. If the list has not grown, failures should behave as they do today. A failed refresh must still report its message.

The failure branch builds its new state from two different moments. It copies `current`, so `characterItems` is whatever the list holds when the failure arrives. For a refresh, however, `firstLoad`, `append` and `nextCursor` all come from `initialState`, the state captured before the load began. That is a correct rollback only while the list is still the one `initialState` describes. Once another load has added characters, the result pairs new items with old paging.

The initial mode has a simpler form of the same fault. It sets `firstLoad = ErrorState` without looking at `current` at all. Its comment says that items and paging are kept, and they are, but a list that another load has just filled is now marked as a failed first load. The user probably sees an error in place of characters that are already in memory.

Take a refresh that starts with 30 characters, `nextCursor` "p2" and an append already in flight. While the refresh waits, the append finishes, so the state holds 60 characters, `AppendIntent` and "p3". The refresh then fails. Under the present lines the state ends with 60 characters, the in-flight append value from `initialState`, and "p2". The cursor points back to characters that are already in the list, and the append state describes a request that has ended, so nothing may ever move it on. Under the new lines the state keeps 60 characters, `AppendIntent` and "p3", and `firstLoad` becomes `ContentState(refreshing = false)`.

Now take an initial load that starts with an empty list and a `LoadingState3` first load. A refresh started meanwhile succeeds and brings in 30 characters. When the initial load fails, the present lines write `ErrorState` over that success. The new lines see 30 items against 0 in `initialState` and write `ContentState(refreshing = false)` instead. If nothing had arrived, the comparison would be 0 against 0 and the result would still be `ErrorState`, as today.

The existing `scope.ensureActive()` call does not cover this. It stops a load whose own scope has been cancelled, but says nothing about a different load that completed normally. Whether the view model cancels every older load when a new one starts still has to be checked. This class should not depend on it, though, because the `update` lambda already receives the latest state and can make the decision there. Deciding inside that lambda also matters for correctness: `update` may run the lambda again if the state changes concurrently, and the comparison is then repeated against the newer value.

I need a sign that a page has arrived, and I choose `current.characterItems.size > initialState.characterItems.size`. Comparing the lists for equality is the obvious alternative, but it reacts to too much. If one character is edited or deleted during a refresh, the lists differ although no page has arrived, and a paging state that was probably cleared when the refresh started would then never be restored. Looking for a non-blank `current.nextCursor` is no better, because an append that reaches the last page legitimately leaves no cursor. Growth handles both: a deletion still takes the rollback, and a final page keeps its empty cursor.

Growth is not a perfect signal. A page made up only of characters already in the list leaves the size unchanged, so the rollback still happens and the next append repeats one request, which is what happens today. A character inserted locally during the refresh would count as growth, so I should check whether the view model does that while paging is cleared. Neither case seems worth a load counter in the shared UI state, which would need changes well beyond this class.

When the list has grown, both modes need the same outcome, so the check comes before the split on `loadType`. It writes only `firstLoad` and leaves `append` and `nextCursor` as they stand in `current`, including an append that is in flight for a further page. When the list has not grown, the initial result and the refresh rollback keep their present expressions, including the mapping of a `LoadingState3` or `ErrorState` snapshot to `ErrorState`. I put all of this in a private function, `stateAfterFailure`, because another level of branching inside the `update` lambda would make the nested `when` hard to follow.

The `onRefresh` call stays outside the state decision. Even if the list grew, the user asked for a refresh and it did not happen, so the message must still be delivered, and the comment there should say so. The header comment also has to change, since it describes the error mark and the restored cursor as unconditional. A short comment on `initialState` explains its second role as the baseline for the comparison.

Tests should pin down four failures: refresh and initial, each with and without growth between the start of the load and the failure. The refresh case with growth should assert `append`, `nextCursor` and `firstLoad` together, and that the message arrives. One more case should remove a character during a failing refresh and expect `append` and `nextCursor` from `initialState`, because that case separates the size comparison from an equality check.

@@ -2,9 +2,10 @@
  * Fetches one page of 30 characters with no cursor and folds it into the view model's UI state
  * through update. On success it clears the first-load refresh flag and stores the next cursor. It
  * then chooses whether to offer append, and appends or replaces the items depending on the load
- * mode. On failure, an initial load is marked as an error. A refresh failure instead restores
- * append and cursor from initialState, the state passed in before loading, and reports the message
- * through onRefresh.
+ * mode. On failure, a list that has grown since initialState, the state passed in before loading,
+ * is shown as content and keeps its own append and cursor. Otherwise an initial load is marked as
+ * an error, and a refresh restores append and cursor from initialState. A refresh failure reports
+ * the message through onRefresh in both cases.
  */
 package app.character2
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.flow.update
 
 /*
- * Loads one character page and merges the result into the list UI state.
+ * Loads one character page and merges the result into the list UI state. A failed load never
+ * undoes what another load has added to the list in the meantime.
  */
 internal class CharacterPageLoader(
     private val viewModel: CharacterListViewModel,
     private val loadType: LoadMode,
     private val onRefresh: ((message: String) -> Unit)?,
+    // The state before this load began. A failure compares the list with it to see whether another
+    // load has added items, and rolls back to it only if none has.
     private val initialState: CharacterUiState,
 ) {
 
@@ -63,30 +67,42 @@
             is GetCharacterListUseCase.Result2.Failed -> {
                 // The same cancellation guard applies before a failure is recorded.
                 scope.ensureActive()
-                viewModel.mutableUiState.update { current ->
-                    when (loadType) {
-                        LoadMode.INITIAL -> {
-                            // Initial load failure: mark the first load as failed, keep items and paging.
-                            current.copy(firstLoad = ErrorState)
-                        }
-                        LoadMode.REFRESH -> {
-                            current.copy(
-                                firstLoad = when (initialState.firstLoad) {
-                                    is ContentState -> ContentState(refreshing = false)
-                                    ErrorState,
-                                    is LoadingState3 -> ErrorState
-                                },
-                                append = initialState.append,
-                                nextCursor = initialState.nextCursor,
-                            )
-                        }
-                    }
-                }
-                // Refresh failure should surface an error to the caller
+                viewModel.mutableUiState.update { current -> stateAfterFailure(current) }
+                // Refresh failure should surface an error to the caller, even when the list keeps
+                // items that another load added
                 if (loadType == LoadMode.REFRESH) {
                     onRefresh?.invoke(result.message)
                 }
             }
         }
     }
+
+    /*
+     * Folds a failed load into current, the state at the moment the failure is recorded.
+     */
+    private fun stateAfterFailure(current: CharacterUiState): CharacterUiState {
+        // Another load added items while this one was running: append and cursor in current belong
+        // to those items, so the older values in initialState must not replace them.
+        if (current.characterItems.size > initialState.characterItems.size) {
+            return current.copy(firstLoad = ContentState(refreshing = false))
+        }
+        return when (loadType) {
+            LoadMode.INITIAL -> {
+                // Initial load failure: mark the first load as failed, keep items and paging.
+                current.copy(firstLoad = ErrorState)
+            }
+            LoadMode.REFRESH -> {
+                // Refresh failure: go back to the paging that was in place before the refresh.
+                current.copy(
+                    firstLoad = when (initialState.firstLoad) {
+                        is ContentState -> ContentState(refreshing = false)
+                        ErrorState,
+                        is LoadingState3 -> ErrorState
+                    },
+                    append = initialState.append,
+                    nextCursor = initialState.nextCursor,
+                )
+            }
+        }
+    }
 }
